The free-issue covers on the register card sit edge to edge with no space between them, so the row reads as one continuous strip rather than separate magazines. The number of covers shown also assumes they may touch. The covers should have a small, density-independent gap between them, and the row should only show as many covers as fit once those gaps are counted.

Today `getFreeIssues` builds each cover as an `ImageView` with `LinearLayout.LayoutParams(coverWidth, WRAP_CONTENT)` and no margins, so neighbouring covers touch. The count of covers is `Math.max(1, parentWidth / coverWidth)`, which also assumes zero space between them. Spacing the covers only through the layout margins, without touching the count, would let the last cover be squeezed or clipped whenever the row is almost exactly full. So both the margins and the count have to change together.

The gap needs to be device-independent. The dimension for the cover width probably comes from a resource file, but I am keeping this change to the card class itself, so I hold the gap as a dp constant on the class, `COVER_GAP_DP = 8`, and turn it into pixels with the display density from `context.getResources()`, rounded with `Math.round`. With n covers the row takes n times `coverWidth` plus n minus one gaps, so n fits while n is at most `(parentWidth + gap) / (coverWidth + gap)`. I keep the `Math.max(1, ...)` floor so a very narrow parent still shows one cover, as it does now, and the loop still stops at whichever comes first, the issue count or the fitting count.

Only covers after the first get the gap, as a start margin, so the row begins flush with its container and no trailing space is wasted. I use `setMarginStart` rather than `leftMargin` so that in a right-to-left layout the gap still lands between covers rather than on the outer side; this probably fits the app's minimum SDK, which should still be checked. Other options the code suggests, like padding on each `ImageView` or a divider drawable on `mIssuesRow`, would either shrink the visible cover inside its fixed width or need an extra drawable just for the gap, so margins on the params are the narrowest fit.

With a density of 2 the gap is 16 pixels. For a `parentWidth` of 1000 and a `coverWidth` of 300 the present lines give 3 covers flush in 900 pixels; the new lines give 1016 / 316, which is 3, laid out in 932 pixels with two gaps. For a `parentWidth` of 900 the present lines give 3 covers filling the row exactly with no space; the new lines give 916 / 316, which is 2, since a third cover plus two gaps would need 932. A `parentWidth` of 200 gives 1 cover under both. The comment above the count, which gives worked numbers, has to be rewritten to match the new formula.

A test should pin down the count for widths just below and just above the point where one more cover plus its gap fits, that the first cover has no start margin while the others have the gap, and that a width smaller than one cover still yields a single cover. Nothing outside `getFreeIssues` and the new constant changes: the buttons, the `mRequested` handling and the image loading stay as they are.

@@ -39,6 +39,11 @@
     MCPreferences mPreferences;
     @Inject
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Horizontal gap between two neighbouring covers, in dp.
+     */
+    private static final int COVER_GAP_DP = 8;
 
     private LinearLayout mIssuesRow;
     /**
@@ -101,9 +106,13 @@
                     return;
                 }
                 int coverWidth = context.getResources().getDimensionPixelSize(R.dimen.pm_register_card_cover_width);
-                // As many covers as fit, never fewer than one. A parentWidth of 1000 with a
-                // coverWidth of 300 gives 3 covers; a parentWidth of 200 still gives 1.
-                int count = Math.max(1, parentWidth / coverWidth);
+                // Gap between neighbouring covers, so that they do not touch each other.
+                int gap = Math.round(COVER_GAP_DP * context.getResources().getDisplayMetrics().density);
+                // As many covers as fit with a gap between each pair, never fewer than one. n covers
+                // take n * coverWidth + (n - 1) * gap, so n fits while n <= (parentWidth + gap) /
+                // (coverWidth + gap). A parentWidth of 900 with a coverWidth of 300 and a gap of 16
+                // gives 2 covers; a parentWidth of 200 still gives 1.
+                int count = Math.max(1, (parentWidth + gap) / (coverWidth + gap));
                 // Stops at whichever limit comes first, the issue count or the fitting count; 5
                 // issues with a count of 3 add 3 covers.
                 for (int i = 0; i < response.value.size() && i < count; i++) {
@@ -111,7 +120,13 @@
                     ImageView cover = new ImageView(context);
                     cover.setAdjustViewBounds(true);
                     cover.setContentDescription(issue.getTitleName());
-                    mIssuesRow.addView(cover, new LinearLayout.LayoutParams(coverWidth, LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth, LayoutParams.WRAP_CONTENT);
+                    // Only covers after the first get a leading gap, so the row starts flush with
+                    // its container and ends without trailing space.
+                    if (i > 0) {
+                        params.setMarginStart(gap);
+                    }
+                    mIssuesRow.addView(cover, params);
                     mImageLoaderStatic.volleyLoadImage(issue.getLowCoverUrl(), cover);
                 }
             }
